Tapping the certification entry on the profile screen with a cached driver code starts a carrier lookup, and certification opens only once that lookup delivers an answer. If no answer arrives, nothing opens and the driver is not told why. When the lookup has stayed silent for about ten seconds, the driver should be offered a choice between querying again and going into certification without a carrier. The choice should appear only while the profile screen is in front, and an answer that comes too late should open nothing by itself. Lookups answered in time should behave as today.

The certification entry works in two steps when a driver code is cached. `goToAuthPage` sets `isCheckingCarrierForAuth` and calls `mViewModel.getControlTemplateCarrier(driverCode)`, and that is all it does in this branch. The page itself is opened by the `controlTemplateCarrierData` observer, which acts only while the flag is set.

The gap is that an emission from `controlTemplateCarrierData` is the only way forward. If the request fails, or simply hangs, and the LiveData does not emit, the observer never runs. The driver has tapped an entry and sees no page from this flow. The view model or the network layer may show an error toast of its own, but that would still leave the driver without a route into certification.

There is a second effect of the same cause. The flag is cleared only inside the observer, so after a silent lookup it stays `true`. The next emission, however much later it comes, is then treated as the answer to the old tap and opens certification at a moment when the driver no longer expects it. A bounded wait has to settle this state too, not only show a message.

I bound the wait in the fragment. The alternative is to have the view model report failures and react to those, but that would need a second signal from a class whose error handling I would first have to check, and it would still not cover a request that hangs for a long time. The fragment already owns the flag that says an answer is awaited, so it is the natural owner of the question of how long to await it.

When the time is up, I ask instead of opening certification straight away. Opening it without a carrier is already a legitimate outcome, because the observer does so when the carrier code comes back blank. But there the server has said that it has no carrier to offer, whereas silence says nothing of the kind. A driver who does have a carrier would land on a page that lacks it, so the choice between a new query and going on without a carrier belongs to the driver.

For the timer I use `postDelayed` and `removeCallbacks` on `mBind.root`. One `Runnable` is kept in a field, because `removeCallbacks` needs the same instance that was posted. This needs no new import and no extra dependency, and the callback runs on the main thread, where LiveData observers run as well. The timeout and an answer therefore cannot interleave: whichever runs first clears the flag, and the other then finds nothing to do.

The timer starts before the request goes out. If the view model ever delivers a value synchronously, the observer can then stop a timer that already exists, instead of leaving one behind that starts after the answer was handled. Starting also removes any earlier callback first, so two quick taps leave one pending timeout that counts from the second tap. Each tap still sends its own request, as it does now.

Leaving the screen needs care, because a list that pops up while the fragment is paused would appear over something unrelated or fail to show. `onPause` therefore removes the callback but leaves the flag alone, since the driver's request is still open and an answer should still be honoured exactly as it is today. `onResume` starts the wait again if the flag is still set. The wait begins from zero in that case, which is simpler than storing the remaining time and costs the driver a few seconds at most.

The order of lifecycle events helps here. A value that arrives while the fragment is stopped is delivered when it becomes started, which happens before `onResume`. By the time `onResume` looks at the flag, such an answer has already cleared it, and no timer is started for a lookup that is finished.

Take a driver code `D1001` and a request that never answers. Under the present lines the flag becomes `true`, the observer does not fire, and neither a page nor a prompt ever follows. Under the new lines the callback runs after 10,000 milliseconds, sets the flag to `false` and shows a list with `重新查询` and `直接进入认证`. Position 0 calls `goToAuthPage` again, which sends a fresh query with a fresh wait, and position 1 opens certification without a carrier.

Now take the same code with an answer after three seconds that carries the carrier code `C20`. Today the observer clears the flag and goes on to read the carrier code. With the change it first removes the pending callback and then does the same, so no list appears seven seconds later. If that answer instead arrives after twelve seconds, the flag is already `false` and the observer ignores it, where today it would open the page. That is a deliberate difference: once the list is on screen, a page that opens by itself would take the decision away from the driver.

One combination looks odd at first. After a timeout the driver may choose to query again, and the late answer to the first request may then arrive while the flag is set for the second. The observer accepts it, which is harmless as long as both requests carry the same driver code, and the second answer is then ignored because the flag is cleared. Retrying through `goToAuthPage` also means that the branch on the driver code is evaluated afresh, so the retry follows the same rules as a tap. The data-binding class exposes `getClick()` with the proxy type, so the existing proxy can be reused for that call.

Ten seconds is a judgement call. A much shorter limit would interrupt ordinary slow connections, and a much longer one would leave the driver in front of an unresponsive entry. I keep the value in a private constant so that it is easy to align with the HTTP client's own timeout, which still has to be checked. The comment at the head of the file describes the flow as request then observer, so it has to mention the timeout as well, and the comment in the observer should say that late answers are ignored.

A test should pin down the transitions of the flag with a controllable main looper. With no emission, the list appears once after ten seconds and not before. With an emission at three seconds, certification opens and no list follows. With a pause at four seconds, nothing appears while the fragment is paused, and the list comes ten seconds after the resume. Finally, an emission after the timeout must open nothing, and each of the two list positions must lead to its own action.

@@ -5,8 +5,10 @@
  * driverStatusCheck. Opening certification is a two-step flow: goToAuthPage sets
  * isCheckingCarrierForAuth and requests the control-template carrier, then the
  * controlTemplateCarrierData observer clears the flag and opens certification with or without that
- * carrier. The driver-detail observer also broadcasts the driver status over EventBus and forces a
- * logout when the status is 6.
+ * carrier. If no answer arrives within CARRIER_LOOKUP_TIMEOUT_MILLIS, the flag is cleared too, and
+ * the driver chooses between querying again and opening certification without a carrier. That wait
+ * only runs while the screen is resumed. The driver-detail observer also broadcasts the driver
+ * status over EventBus and forces a logout when the status is 6.
  */
 package com.jalnorex.driver.ui.fragment
 
@@ -57,6 +59,9 @@
                 // The flag is set before the request so that the controlTemplateCarrierData
                 // observer only acts on answers triggered from here.
                 isCheckingCarrierForAuth = true
+                // The wait starts before the request, so that even an immediate answer finds a
+                // pending timeout to stop.
+                startCarrierLookupTimeout()
                 mViewModel.getControlTemplateCarrier(driverCode)
             } else {
                 // 没有司机代码，检查是否已有详情
@@ -169,6 +174,13 @@
      */
     private var isCheckingCarrierForAuth = false
 
+    /**
+     * 承运商查询超时任务
+     * The same instance is posted and removed, because removeCallbacks only matches the Runnable
+     * that was posted.
+     */
+    private val carrierLookupTimeout = Runnable { onCarrierLookupTimeout() }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The layout reads viewModel and click as data-binding variables, so both must be set here
@@ -183,6 +195,18 @@
         // returning from certification or settings.
         mViewModel.getUserInfoData()
         mViewModel.getDriverDetail()
+        // A lookup that was still open when the screen was paused gets a full new wait. An answer
+        // that arrived in the meantime has already cleared the flag.
+        if (isCheckingCarrierForAuth) {
+            startCarrierLookupTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // Only the timeout stops here, so that its prompt cannot appear over another screen. The
+        // flag stays set, and an answer to the open lookup is still handled.
+        stopCarrierLookupTimeout()
+        super.onPause()
     }
 
     override fun onRequestSuccess() {
@@ -243,8 +267,10 @@
         mViewModel.controlTemplateCarrierData.observe(this) {
             // Emissions not caused by goToAuthPage are ignored, for example a LiveData replay of
             // its last value. The flag is cleared on the first handled emission, so each tap opens
-            // at most one page.
+            // at most one page. The timeout clears the flag as well, so an answer that comes after
+            // the prompt is ignored too.
             if (isCheckingCarrierForAuth) {
+                stopCarrierLookupTimeout()
                 isCheckingCarrierForAuth = false
                 // 从API响应中获取承运商信息
                 val carrierCode = it.carrierCode
@@ -267,4 +293,51 @@
             }
         }
     }
+
+    /**
+     * 开始等待承运商查询结果
+     * An earlier wait is dropped first, so at most one timeout is pending.
+     */
+    private fun startCarrierLookupTimeout() {
+        stopCarrierLookupTimeout()
+        mBind.root.postDelayed(carrierLookupTimeout, CARRIER_LOOKUP_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * 停止等待承运商查询结果
+     */
+    private fun stopCarrierLookupTimeout() {
+        mBind.root.removeCallbacks(carrierLookupTimeout)
+    }
+
+    /**
+     * 承运商查询超时，由司机选择重新查询或直接进入认证
+     */
+    private fun onCarrierLookupTimeout() {
+        // The flag is cleared before the prompt is shown, so a late answer cannot open
+        // certification while the driver is still choosing.
+        isCheckingCarrierForAuth = false
+        val fragmentActivity = activity ?: return
+        XPopup.Builder(fragmentActivity)
+            .asCenterList(
+                "承运商查询超时，请选择",
+                arrayOf("重新查询", "直接进入认证")
+            ) { position, _ ->
+                if (position == 0) {
+                    // 重新查询，等同于再次点击认证入口
+                    mBind.click?.goToAuthPage()
+                } else {
+                    // 不带承运商，直接进入认证页面
+                    CertificationInformationActivity.onActionStart(fragmentActivity)
+                }
+            }
+            .show()
+    }
+
+    private companion object {
+        /**
+         * 承运商查询的最长等待时间（毫秒）
+         */
+        const val CARRIER_LOOKUP_TIMEOUT_MILLIS = 10_000L
+    }
 }
